The history list does not always match the filter the user last chose. A filter with no matches leaves the previous rows in the adapter, and a slow answer to an earlier filter can overwrite a newer one. When "all" is chosen and one request fails, the remaining rows appear without any warning, so a vet may take an incomplete history for a full one. Every filter should behave the same: show only rows fetched for it, report any failure even beside rows, and report lost connections as no connectivity and other failures as server errors. Choosing a filter while offline should keep the current rows.

The history screen loads its rows in two separate ways. getHistory sends one request for most filters, and for key 4 it hands over to getHistoryAllDocumentTypes, which sends several requests and merges their rows. Each way has its own callbacks, its own error handling and its own idea of what to do with an empty result. The defects come from that split and from the decisions each half makes alone.

The first defect is stale rows. In the single-request path, a null or empty body only makes relativeLayoutEmptyHistory visible, and updateTreatmentListItems is never called. finishBatch does the same when nothing was merged. Suppose an earlier filter put five rows in the adapter and the user then picks key 2, which returns an empty list. Under the present lines the empty view is shown while the adapter still holds those five rows. An HTTP error on a single request is worse, because the old rows stay and only a snackbar hints that they belong to another filter.

The second defect is the silent partial result. finishBatch receives hadNetworkFailure and hadHttpError, but it looks at them only when the merged list is empty. Take an animal that is not female cattle, so the keys are 1 and 2. The request for key 1 fails and the one for key 2 returns three rows. Today the three rows are shown and no message appears. In a treatment history that is the wrong default, because a gap looks exactly like an animal that was never treated.

The third defect is ordering between loads. Neither path ties a response to the filter that asked for it. If a second filter is chosen while the first is still loading, whichever response arrives last fills the adapter. The progress dialog probably makes this hard to trigger by hand, but nothing in the loading code itself prevents it.

The two paths also disagree about messages. onFailure in the single path always shows server_error, while the merged path treats every onFailure as a network failure and shows no_connectivity. Neither is right in all cases, because Retrofit calls onFailure both for transport problems and for a body that cannot be converted. Transport problems arrive as an IOException, so I can test for that type: an IOException becomes no_connectivity and anything else becomes server_error. A timeout is also an IOException and therefore counts as a connection problem, which I find acceptable.

I could patch each path separately, but then every rule would exist twice and could drift apart again. It is simpler to see a single request as a batch of one. historyRequests turns a filter into the list of requests that cover it: the filter itself for most keys, or one copy per key for key 4. The rule that adds key 3 for female cattle stays as it is. Everything after that point no longer needs to know which kind of filter it was.

For waiting on the batch, I prefer coroutines to the present counter. The remaining variable and the repeated finishBatch check exist only to detect the last callback, and async with awaitAll expresses that directly. The activity already launches work on lifecycleScope, so this brings in no new style. Retrofit may offer its own suspending helper, but that depends on the library version, so I wrap enqueue in suspendCancellableCoroutine and keep the same Callback and ResponseHelper use.

Each request ends in one of three outcomes, which a small private sealed class describes: rows, no connection or server error. A successful response with a null body still counts as rows, just an empty list, so it does not turn into an error. Because failures are returned as values and not thrown, one failed request does not cancel its siblings, and their rows still arrive.

showHistory then applies one set of rules to all results. It always passes the sorted rows to the adapter, including an empty list, and sets the empty view from whether there are rows. After that it shows at most one snackbar, with no_connectivity taking precedence over server_error, which is the order finishBatch already uses. In the earlier example with keys 1 and 2, the three rows are still shown, but no_connectivity now appears with them if key 1 failed with an IOException. In the key 2 example, the adapter receives an empty list and the five old rows disappear.

For overlapping loads, I keep the Job of the current load in historyJob. getHistory cancels it if it is still active, which also cancels its Retrofit calls through invokeOnCancellation. A cancelled call may still invoke onFailure, but resuming a cancelled CancellableContinuation is ignored, so nothing reaches the screen. The cancelled coroutine never gets to its own dismissProgressDialog, so getHistory calls it before it starts the next load. A finally block would be the wrong place, since it could run after the new showProgressDialog and close the new dialog.

The offline case keeps its present behaviour: no request, a no_connectivity snackbar and the rows left where they are. Clearing them would take away information the user can still read, although no attempt was made to replace it. The cancellation comes before that check, so a load for an older filter cannot finish after a newer filter was chosen offline.

Two consequences need a check outside this code. Since lifecycleScope ends with the activity, a load that is interrupted by its destruction no longer reaches dismissProgressDialog, so BaseActivity should close its dialog itself at that point. updateTreatmentListItems also has to accept an empty list and redraw, which is very likely for a method that replaces the list, but until now this activity has only passed it non-empty ones.

Callers are not affected. The functions that go away are private, and onTreatmentHistoryFilter keeps its signature. The existing test builds the activity with an editAnimal extra and runs setup, which still works because no history request starts until the dialog returns a filter. One small improvement comes along: rows are now merged in key order and not in order of arrival, so rows with equal date and acKey keep a stable order after sorting.

Tests should pin down the visible rules. A filter with an empty response after a filled one must leave the adapter empty and the empty view visible. A key 4 load with one failed request must show both the remaining rows and a message. A non-IOException failure must show server_error for both kinds of filter, and an IOException must show no_connectivity. A late response to a replaced filter must change nothing, and a filter chosen offline must leave the rows alone. It is also worth checking that female cattle still cause three requests and other animals two.

@@ -3,8 +3,9 @@
  * item movements or print that treatment as a PDF. onCreate reads the animal, sets a default
  * filter, loads vet details through the view model and opens AnimalsHistoryDialog, whose result
  * arrives in onTreatmentHistoryFilter and drives getHistory. Key 4 fans out into parallel requests
- * whose results are merged, while other keys make one request, and both paths sort newest first
- * before filling the adapter. Printing needs treatmentWrapper, the view model's setSubjRoom and
+ * while other keys make one request, and showHistory merges whatever came back, sorts it newest
+ * first, replaces the adapter's rows and reports any request that failed. A newer filter cancels
+ * a load that is still running. Printing needs treatmentWrapper, the view model's setSubjRoom and
  * vetDetails to be filled first, which getTreatmentDetailToPrint arranges.
  */
 package si.ralsaren.vet.animals.history
@@ -34,9 +35,16 @@
 import si.ralsaren.vet.misc.utils.SnackBarUtil
 import app.viewmodel.VetDetailsViewModel
 
+import java.io.IOException
 import java.util.Locale
 
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import org.joda.time.LocalDateTime
@@ -65,7 +73,7 @@
     private lateinit var adapterHistoryTreatment: TreatmentAdapter
     /**
      * Set once from the intent in onCreate; openFilterDialog passes it on, and
-     * getHistoryAllDocumentTypes reads its cattle and female checks.
+     * historyRequests reads its cattle and female checks.
      */
     private var animal: AnimalRoom? = null
     /**
@@ -81,6 +89,11 @@
      * before then shows vet_data_error_message.
      */
     private var vetDetails: VetDetailsRoom? = null
+    /**
+     * The latest history load. getHistory cancels it when another filter arrives before it has
+     * finished.
+     */
+    private var historyJob: Job? = null
     /**
      * Only getTreatmentDetailToPrint assigns it. While it is null, the print method passes its
      * checks but launches nothing.
@@ -164,148 +177,107 @@
     }
 
     /**
-     * Key 4 goes to the merged multi-request path. Any other key, or a null filter, is sent as is
-     * in a single request.
-     */
-    private fun getHistory(filter: TreatmentHistoryData?) {
-        if (filter != null && filter.key == 4) {
-            getHistoryAllDocumentTypes(filter)
-            return
-        }
-
-        if (connectionUtil.isConnectedToNetwork()) {
-            showProgressDialog()
-            RestClient.getApiService()
-                .getAnimalDocumentHistory(filter)
-                .enqueue(object : Callback<ArrayList<TreatmentAnimalRoom>> {
-                    override fun onResponse(
-                        call: Call<ArrayList<TreatmentAnimalRoom>>,
-                        response: Response<ArrayList<TreatmentAnimalRoom>>,
-                    ) {
-                        val responseHelper = ResponseHelper(response)
-                        // Dismissed before the result is checked, so the progress dialog closes on
-                        // every response.
-                        dismissProgressDialog()
-                        if (responseHelper.isSuccessful()) {
-                            // A null or empty body only shows the empty-state view and leaves the
-                            // adapter's previous rows in place.
-                            if (response.body() != null &&
-                                response.body()?.size!! > 0
-                            ) {
-                                val sorted =
-                                    sortAnimalHistoryNewestFirst(response.body()!!.toList())
-                                adapterHistoryTreatment.updateTreatmentListItems(sorted)
-                                binding.relativeLayoutEmptyHistory.setVisibility(View.GONE)
-                            } else {
-                                binding.relativeLayoutEmptyHistory.setVisibility(View.VISIBLE)
-                            }
-                        } else {
-                            SnackBarUtil.showSnackBar(
-                                binding.relativeLayoutEmptyHistory,
-                                getString(R.string.server_error),
-                            )
-                        }
-                    }
-
-                    override fun onFailure(
-                        call: Call<ArrayList<TreatmentAnimalRoom>>,
-                        t: Throwable,
-                    ) {
-                        dismissProgressDialog()
-                        SnackBarUtil.showSnackBar(
-                            binding.relativeLayoutEmptyHistory,
-                            getString(R.string.server_error),
-                        )
-                    }
-                })
-        } else {
-            // Offline, no request is made and no progress dialog is shown.
-            SnackBarUtil.showSnackBar(binding.relativeLayoutEmptyHistory, getString(R.string.no_connectivity))
-        }
-    }
-
-    // Requests keys 1 and 2, plus 3 for female cattle, all at once and merges the results.
-    private fun getHistoryAllDocumentTypes(filter: TreatmentHistoryData) {
+     * Loads the rows for a filter and hands the results of all its requests to showHistory at
+     * once. A load that is still running is cancelled first, so an older answer never replaces
+     * the rows of a newer filter.
+     */
+    private fun getHistory(filter: TreatmentHistoryData) {
+        if (historyJob?.isActive == true) {
+            // The cancelled load no longer reaches its own dismissProgressDialog call.
+            historyJob?.cancel()
+            dismissProgressDialog()
+        }
+
         if (!connectionUtil.isConnectedToNetwork()) {
+            // Offline, no request is made and the rows on screen stay as they are.
             SnackBarUtil.showSnackBar(binding.relativeLayoutEmptyHistory, getString(R.string.no_connectivity))
             return
         }
 
-        // For female cattle this becomes [1, 2, 3], so three requests are sent and remaining
-        // starts at 3.
+        showProgressDialog()
+        historyJob = lifecycleScope.launch {
+            // Each async sends its request without waiting for the others to be answered.
+            val results = historyRequests(filter)
+                .map { request -> async { fetchHistory(request) } }
+                .awaitAll()
+            dismissProgressDialog()
+            showHistory(results)
+        }
+    }
+
+    /**
+     * Lists the requests that together cover a filter. Key 4 becomes one request each for keys 1
+     * and 2, plus 3 for female cattle; any other filter is sent as is.
+     */
+    private fun historyRequests(filter: TreatmentHistoryData): List<TreatmentHistoryData> {
+        if (filter.key != 4) {
+            return listOf(filter)
+        }
+
+        // For female cattle this becomes [1, 2, 3], so three requests are sent.
         val keys = mutableListOf(1, 2)
         if (animal?.isCattle() == true && animal?.isFemale() == true) {
             keys.add(3)
         }
 
-        showProgressDialog()
-        val merged = ArrayList<TreatmentAnimalRoom>()
-        // Counts outstanding calls. Retrofit runs enqueue callbacks on the Android main thread, so
-        // these shared locals are updated one callback at a time.
-        var remaining = keys.size
-        var hadNetworkFailure = false
-        var hadHttpError = false
-
-        for (key in keys) {
-            // copy keeps every other filter field and changes only key.
-            val request = filter.copy(key = key)
-            RestClient.getApiService()
-                .getAnimalDocumentHistory(request)
-                .enqueue(object : Callback<ArrayList<TreatmentAnimalRoom>> {
-                    override fun onResponse(
-                        call: Call<ArrayList<TreatmentAnimalRoom>>,
-                        response: Response<ArrayList<TreatmentAnimalRoom>>,
-                    ) {
-                        val responseHelper = ResponseHelper(response)
-                        if (responseHelper.isSuccessful()) {
-                            // A successful call with a null body adds nothing and is not counted
-                            // as an error.
-                            response.body()?.let { merged.addAll(it) }
-                        } else {
-                            hadHttpError = true
-                        }
-                        // Whichever callback arrives last calls finishBatch, exactly once.
-                        // Example: keys [1, 2], key 1 fails and key 2 returns 3 rows; finishBatch
-                        // gets 3 rows with hadNetworkFailure true, shows them and shows no
-                        // snackbar.
-                        remaining--
-                        if (remaining == 0) finishBatch(merged, hadNetworkFailure, hadHttpError)
+        // copy keeps every other filter field and changes only key.
+        return keys.map { key -> filter.copy(key = key) }
+    }
+
+    /**
+     * Sends one history request and suspends until it is answered. Failures are returned as
+     * results, not thrown, so one failed request does not cancel the others of the same load.
+     */
+    private suspend fun fetchHistory(request: TreatmentHistoryData): HistoryResult =
+        suspendCancellableCoroutine { continuation ->
+            val historyCall = RestClient.getApiService().getAnimalDocumentHistory(request)
+            // A cancelled call may still report onFailure; resuming the cancelled continuation
+            // then has no effect.
+            continuation.invokeOnCancellation { historyCall.cancel() }
+            historyCall.enqueue(object : Callback<ArrayList<TreatmentAnimalRoom>> {
+                override fun onResponse(
+                    call: Call<ArrayList<TreatmentAnimalRoom>>,
+                    response: Response<ArrayList<TreatmentAnimalRoom>>,
+                ) {
+                    val responseHelper = ResponseHelper(response)
+                    if (responseHelper.isSuccessful()) {
+                        // A successful call with a null body counts as no rows, not as an error.
+                        continuation.resume(HistoryResult.Rows(response.body().orEmpty()))
+                    } else {
+                        continuation.resume(HistoryResult.ServerError)
                     }
-
-                    override fun onFailure(
-                        call: Call<ArrayList<TreatmentAnimalRoom>>,
-                        t: Throwable,
-                    ) {
-                        hadNetworkFailure = true
-                        remaining--
-                        if (remaining == 0) finishBatch(merged, hadNetworkFailure, hadHttpError)
+                }
+
+                override fun onFailure(
+                    call: Call<ArrayList<TreatmentAnimalRoom>>,
+                    t: Throwable,
+                ) {
+                    // Retrofit also ends up here when a body cannot be converted, which is not a
+                    // connection problem.
+                    if (t is IOException) {
+                        continuation.resume(HistoryResult.NoConnection)
+                    } else {
+                        continuation.resume(HistoryResult.ServerError)
                     }
-                })
-        }
-    }
-
-    /**
-     * Error messages appear only when nothing was merged, and a network failure wins over an HTTP
-     * error. An empty result with no errors just shows the empty-state view.
-     */
-    private fun finishBatch(
-        merged: ArrayList<TreatmentAnimalRoom>,
-        hadNetworkFailure: Boolean,
-        hadHttpError: Boolean,
-    ) {
-        dismissProgressDialog()
-        val list = merged.toList()
-        if (list.isEmpty()) {
-            binding.relativeLayoutEmptyHistory.setVisibility(View.VISIBLE)
-            if (hadNetworkFailure) {
-                SnackBarUtil.showSnackBar(binding.relativeLayoutEmptyHistory, getString(R.string.no_connectivity))
-            } else if (hadHttpError) {
-                SnackBarUtil.showSnackBar(binding.relativeLayoutEmptyHistory, getString(R.string.server_error))
-            }
-        } else {
-            val sorted = sortAnimalHistoryNewestFirst(list)
-            adapterHistoryTreatment.updateTreatmentListItems(sorted)
-            binding.relativeLayoutEmptyHistory.setVisibility(View.GONE)
+                }
+            })
+        }
+
+    /**
+     * Replaces the adapter's rows with those of the finished load, even when there are none, so
+     * rows of an earlier filter never stay behind. Any failed request is reported, also beside
+     * rows from the others, and a lost connection wins over a server error. Example: key 1 loses
+     * the connection and key 2 returns 3 rows; the 3 rows and no_connectivity are shown.
+     */
+    private fun showHistory(results: List<HistoryResult>) {
+        val rows = results.filterIsInstance<HistoryResult.Rows>().flatMap { it.rows }
+        adapterHistoryTreatment.updateTreatmentListItems(sortAnimalHistoryNewestFirst(rows))
+        binding.relativeLayoutEmptyHistory.setVisibility(if (rows.isEmpty()) View.VISIBLE else View.GONE)
+
+        if (results.any { it is HistoryResult.NoConnection }) {
+            SnackBarUtil.showSnackBar(binding.relativeLayoutEmptyHistory, getString(R.string.no_connectivity))
+        } else if (results.any { it is HistoryResult.ServerError }) {
+            SnackBarUtil.showSnackBar(binding.relativeLayoutEmptyHistory, getString(R.string.server_error))
         }
     }
 
@@ -479,7 +451,7 @@
             TreatmentHistoryData()
 
         filter.acAnimalID = animal?.acId
-        // Default key 4 sends the first history load down the merged multi-request path.
+        // Default key 4 makes historyRequests cover every document type.
         filter.key = 4 // All
 
         val actionBar: ActionBar? = supportActionBar
@@ -529,4 +501,19 @@
         this.filter = filter!!
         getHistory(this.filter)
     }
+
+    /**
+     * Outcome of one history request. A load collects one per request and showHistory reads them
+     * together.
+     */
+    private sealed class HistoryResult {
+        /** The server answered; rows is empty when nothing matched. */
+        class Rows(val rows: List<TreatmentAnimalRoom>) : HistoryResult()
+
+        /** The request failed with an IOException. */
+        object NoConnection : HistoryResult()
+
+        /** The server answered with an error or with a body that could not be read. */
+        object ServerError : HistoryResult()
+    }
 }
